The M-Bus channel type reader always stops after ten pages of 120 registers, so it never looks beyond register 4499. When that limit is hit before the end of the data, the truncated list is still passed on as if complete, with no sign in the output. Callers should be able to raise or lower the page limit, and the reader should say when it stopped at the limit rather than at the end of the data.

Today startReading keeps sending page requests until one of three things happens: mbReady is set because a page showed the end of the data, doBreak is set after the third timeout, or requestIndex reaches the fixed value 10. The first two exits have a reason behind them. The third is a bare constant, and its comment ties it to registers 3300 to 4499. If a device holds more channel type triplets than fit in those 1200 registers, the loop breaks silently. Since dataOK is already true from the good pages, the partial list still goes to setTypeValuesMBus, and the output ends with the usual OK. Nothing tells the user that the list may be cut off.

I want the limit to be a field that starts at 10 and can be read and set, with the loop checking against it. When the loop stops for this reason, it should write a line saying the page limit was reached before the end of the data. By the time this check runs, mbReady and doBreak have both already been tested and were false. So the message only appears when the limit, and not the end marker or the timeouts, ended the run. I considered making the limit a constructor argument. But the reader is built with just the device, as MSL3Job does, and that call must keep compiling unchanged. A setter leaves it alone and keeps the default behaviour. I use write and not writeError. A truncated list is not a failure of the run, and writeError is used for real faults such as timeouts and checksum errors.

For edge cases, the setter raises values below 1 to 1. This matters little, because the check comes after the send, so at least one page is always requested anyway. The field is read on every pass, so it takes effect on the next pass. I keep the message behind active, like the other writes in the loop, so a reader stopped by a type 99 timeout does not report a page limit. The file header comment and the loop comment both speak of ten pages. Both become wrong once the limit can change, so I reword them to the configurable limit with ten as the default. getSequence(requestIndex) already handles any index, so no other code needs to change.

Take a device whose data never produces an end marker within the first ten pages. Under the present lines, pages 0 to 9 are read, the last one starting at 3300 + 120 * 9 = 4380. The loop breaks with 1200 values in the list and writes OK with no warning. Under the new lines with the default, the same ten pages are read and the same list is passed on. Before OK, the output also carries "Page limit of 10 reached before the end of the data.". With setMaxPages(12), pages 10 and 11 are also requested, starting at 4500 and 4620, and the loop may then end on mbReady instead.

A test should pin down that the default still sends exactly ten requests when no end marker arrives, and that the message appears then. It should check that the message does not appear when mbReady ends the loop on, say, the third page, or when the third timeout sets doBreak. It should also check that setMaxPages(0) still results in one request.

@@ -2,7 +2,7 @@
  * Reads the M-Bus channel type values of an MSL3 device in pages of 120 registers and passes the
  * collected values to the device's channel config. startReading resets all state and then sends
  * one page request after another. It stops when deviceReceive has found the end of the data, after
- * the third timeout, or after ten pages. deviceReceive appends each valid page's values to the
+ * the third timeout, or at the page limit (ten by default). deviceReceive appends each valid page's values to the
  * shared list and sets mbReady and dataOK. The loop reads these fields after every send. The list
  * reaches the channel config only if at least one page was valid.
  */
@@ -45,6 +45,23 @@
     int oldAddress = -1;
     int index = -1;
 
+    /**
+     * Highest number of pages of 120 registers read in one run. The default of 10 covers
+     * registers 3300 to 4499.
+     */
+    int maxPages = 10;
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages one run reads at most. Values below 1 are raised to 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
     public void startReading() {
         try {
             list = new ArrayList<Integer>();
@@ -82,8 +99,12 @@
                 requestIndex++;
                 if (mbReady) break;
                 if (doBreak) break;
-                // Ten pages of 120 registers cover at most registers 3300 to 4499.
-                if (requestIndex>=10) break;
+                // maxPages pages of 120 registers cover at most registers 3300 to 3300+120*maxPages-1.
+                // Reaching the limit here means no end of the data was found, so the list may be cut off.
+                if (requestIndex>=maxPages) {
+                    if (active) write("Page limit of " + maxPages + " reached before the end of the data.\r\n");
+                    break;
+                }
             }
             if (dataOK) {
                 // dataChanged 1750 is sent whether or not any page was good. The finally block
